The remaining time on the countdown screen is shown only as minutes and seconds, so anything of an hour or more turns into a large minute count: 3725 seconds reads 62:05, and two hours reads 120:00. Show hours as well once at least an hour remains, so that users can read a long countdown at a glance. Shorter countdowns should look exactly as they do today.

When an update arrives, the callback divides the counter by 60 for the first field, takes the remainder modulo 60 for the second, and joins the two with a colon. Nothing limits the first field, and the comment there says so, giving 3725 as 62:05. Up to an hour that is an ordinary clock reading. Beyond it, the user has to divide by 60 mentally to learn how long the relays will wait, and a three-digit minute count no longer looks like a time at all.

I want an hours field that appears only when it carries information. Always showing three fields would be simpler, but it would turn 125 from 02:05 into something like 0:02:05, which changes the common short case for no gain and uses more room. So below 3600 the text keeps its two zero-padded fields, and from 3600 upwards it becomes hours, minutes and seconds, with the minutes now reduced modulo 60. The hours stay unpadded, because a leading single digit followed by two more fields reads naturally as hours and is hard to mistake for minutes.

With 3725, the present lines give 62 and 5, hence 62:05; the new ones give 1, 2 and 5, hence 1:02:05. With 7200, 120:00 becomes 2:00:00. With 125 the hour part is 0, so the result is 02:05 both before and after. The boundary is where a mistake would hide: 3599 must remain 59:59, and 3600 must move from 60:00 to 1:00:00. Zero still formats as 00:00, though the visibility line just above hides the view for anything not above zero, so neither that text nor one for a negative counter reaches the user.

The formatting has a branch now, so I would rather move it into a small private method beside getImage than grow the callback, which already does a lot of view work. Locale.ROOT stays in both formats, so the digits remain ASCII whatever language the phone uses. The class comment describes the counter as two two-digit fields, which stops being true, so it has to be reworded, and the 62:05 remark in the callback goes away with the code it explains. Nothing changes for AutomaticFragment, which only creates this fragment and hands it the App3Relay; the counter value itself is left alone and only its text differs.

A test should feed counters of 125, 3599, 3600 and 3725 through the callback and check for 02:05, 59:59, 1:00:00 and 1:02:05. Activity3RelayTest already opens this tab, so it is probably the right home, and it still has to be checked for any expectation of a minute count above 59. The longer text also needs a look on a narrow screen, since the counter view was probably sized with five characters in mind.

@@ -3,8 +3,8 @@
  * of three relays, and sends it as Automatic.CountDown.Set. A local TimeLeft holds the edited
  * values. The TimeLeft callback overwrites that copy along with the pickers and icons, while taps
  * and picker changes only change fields and call changed(). changed() enables Apply and Reset, and
- * fixed() disables them again after a device update or a reset. The remaining counter is shown as
- * two two-digit fields only while it is above zero.
+ * fixed() disables them again after a device update or a reset. The remaining counter is shown only
+ * while it is above zero, as minutes and seconds, led by hours once at least one hour remains.
  */
 package com.prinorix.asaneh.module_3relay;
 
@@ -73,12 +73,7 @@
                     fixed();
                     tvCounter.setVisibility(this.timeLeft.getCounter() > 0 ? View.VISIBLE : View.GONE);
 
-                    // The counter is split by 60, e.g. 125 gives 02:05; the first part is not
-                    // capped at 59, so 3725 gives 62:05. Locale.ROOT keeps ASCII digits.
-                    int min = (this.timeLeft.getCounter()/60);
-                    int sec = (this.timeLeft.getCounter()) % 60;
-                    String time = String.format(Locale.ROOT, "%1$02d", min) + ":" + String.format(Locale.ROOT, "%1$02d", sec);
-                    tvCounter.setText(time);
+                    tvCounter.setText(getCounterText(this.timeLeft.getCounter()));
 
                 });
             }
@@ -201,6 +196,21 @@
     }
 
     /**
+     * Text for a remaining counter in seconds. Below one hour it is minutes and seconds, e.g. 125
+     * gives 02:05; from one hour on the hours come first, e.g. 3725 gives 1:02:05.
+     */
+    private String getCounterText(int counter) {
+        int hour = counter / 3600;
+        int min = (counter / 60) % 60;
+        int sec = counter % 60;
+
+        // Locale.ROOT keeps ASCII digits.
+        if(hour > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hour, min, sec);
+        return String.format(Locale.ROOT, "%02d:%02d", min, sec);
+    }
+
+    /**
      * Marks edits as pending: Apply becomes usable and Reset turns blue.
      */
     private void changed() {
